Picking a birthday on the registration screen is fragile. Each time the date field is tapped, the picker opens on today's date, not on the birthday already chosen, so a user who only wants to adjust the day has to scroll back through decades. Worse, if the screen is recreated (for example on rotation), the chosen birthday is dropped. The field may still show the date, but the form sends no birthday. The picked birthday should survive recreation and be sent as shown, and the picker should reopen on it. Until a birthday is picked, the picker should still open on today.

Today the birthday is held in two sets of fields. The strings birthYear, birthMonth and birthDay are filled only inside onDateSet and go into the RegisterContactRequest as they are. The ints birthYearInt, birthMonthInt and birthDayInt are only the picker's starting date, and the birthday case in onClick resets them from a fresh Calendar on every tap. The comment in that case states the consequence plainly: an earlier choice is not restored. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two problems. The first is ergonomic: the picker always opens on today, far from any plausible birthday, whatever was chosen before. The second is a mismatch after recreation. The EditText probably keeps its displayed text through the framework's own view state, but birthYear and the other strings come back as null. The user sees "3/5/1990" in the field while the request carries null birthday parts. That probably fails validation as a missing birthday, or silently registers without one.

My fix keeps the existing fields and gives them a longer life. In onDateSet I also store year, month and day into the int fields, so the ints hold the zero-based month exactly as DatePickerDialog expects. In onClick I refill the ints from the Calendar only while birthYear is still null, so the picker opens on today until something has been picked. After that it opens on the picked date. The Calendar instance is still created every time because the maxDate line subtracts from today's millis, and that limit must stay relative to today.

For recreation I add an onSaveInstanceState override that puts the three strings into the Bundle, but only when birthYear is set. In onCreate, right after bindViews, I read them back when the saved bundle has a birthYear and rebuild the ints by parsing the strings. Since birthMonth was stored as month + 1, the restored month int is the parsed value minus one. I derive the ints from the strings so that there is one source of truth. The alternative of saving the ints too would leave two copies that could drift apart. Plain string keys match the way the file already uses a literal "ticket" for its intent extra.

Take the user who picks year 1990, month index 2, day 5. Today the strings become "1990", "3" and "5", the field reads "3/5/1990", and the next tap opens the picker on today's date. After a rotation the strings are null. With the change, the ints are 1990, 2 and 5 after the pick, so the next tap opens on 5 March 1990. After a rotation the bundle restores "1990", "3" and "5", and parsing gives the ints 1990, 2 and 5 again, so the request and the picker both agree with the displayed text. A user who never opens the picker gets exactly today's behaviour: no keys are written, nothing is restored, and the strings stay null in the request.

Edge cases: the restore runs only when the saved bundle holds a birthYear, so a first launch with a null savedInstanceState is untouched. The strings are written by String.valueOf on ints, so Integer.parseInt cannot fail on them. The picker still gets setMaxDate from today's calendar, so a restored date that is valid stays selectable. The comment on the int fields claims they are reset to today on every open, which becomes false, so I rewrite it. The comment in onClick about not restoring the earlier choice needs the same correction.

A test should pick a date through the listener, tap the birthday field again and assert the dialog's DatePicker shows that year, month and day. A second test should recreate the activity after a pick and assert both the field's text and the submitted request carry the same birthday, and that a fresh start without a pick still opens on today.

Nothing visible to callers changes. The launching intent still only needs the "ticket" extra, and the request is built with the same arguments in the same order.

@@ -87,7 +87,9 @@
      */
     private String birthYear, birthMonth, birthDay;
     /**
-     * Only the picker's starting date, reset to today each time the picker opens.
+     * The picker's starting date: today until a birthday is picked, then the picked date, so the
+     * picker reopens on the earlier choice. The month is zero-based as DatePicker expects. Rebuilt
+     * from the saved strings above when the screen is recreated.
      */
     private int birthYearInt, birthMonthInt ,birthDayInt;
 
@@ -124,6 +126,17 @@
         ticket = (RegistrationRequest) getIntent().getSerializableExtra("ticket");
 
         bindViews();
+
+        // A birthday picked before recreation comes back from the saved state, so the request
+        // matches the date still shown in the field.
+        if (savedInstanceState != null && savedInstanceState.getString("birthYear") != null) {
+            birthYear = savedInstanceState.getString("birthYear");
+            birthMonth = savedInstanceState.getString("birthMonth");
+            birthDay = savedInstanceState.getString("birthDay");
+            birthYearInt = Integer.parseInt(birthYear);
+            birthMonthInt = Integer.parseInt(birthMonth) - 1;
+            birthDayInt = Integer.parseInt(birthDay);
+        }
 
         RegisterInitialRuleFactory factory = new RegisterInitialRuleFactory();
         factory.createInitialRule(this, null);
@@ -216,17 +229,22 @@
                 break;
 
             case R.id.activity_register_user_birthday_edittext:
-                // The picker opens on today's date every time; an earlier choice is not restored.
+                // The picker opens on the picked birthday when there is one, otherwise on today.
                 Calendar calendar = Calendar.getInstance();
-                birthYearInt = calendar.get(Calendar.YEAR);
-                birthMonthInt = calendar.get(Calendar.MONTH);
-                birthDayInt = calendar.get(Calendar.DAY_OF_MONTH);
+                if (birthYear == null) {
+                    birthYearInt = calendar.get(Calendar.YEAR);
+                    birthMonthInt = calendar.get(Calendar.MONTH);
+                    birthDayInt = calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog picker = new DatePickerDialog(
                         this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int
                                 day) {
+                                birthYearInt = year;
+                                birthMonthInt = month;
+                                birthDayInt = day;
                                 birthYear = String.valueOf(year);
                                 birthMonth = String.valueOf(month + 1);
                                 birthDay = String.valueOf(day);
@@ -267,6 +285,17 @@
         super.onPause();
         // presenter is assigned in bindViews during onCreate, so it is set before any pause.
         presenter.onScreenPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked birthday is saved; onCreate rebuilds the picker's start date from it.
+        if (birthYear != null) {
+            outState.putString("birthYear", birthYear);
+            outState.putString("birthMonth", birthMonth);
+            outState.putString("birthDay", birthDay);
+        }
     }
 
     private void submitRegistration() {
